Reading a MessageInfo should not depend on anything except the object itself. Today getInstance, getParams, getSignature and toASN1Primitive all update class-wide integers that have nothing to do with the message, and the first three can end in a bare null throw if those integers ever have the wrong parity. The starting values happen to avoid this, but any slip in the arithmetic would make plain getters fail for every instance at once. Make these methods depend only on their argument or the instance's own fields, with the same results as today.

The class holds two pieces of data, params and signatureValue, but its methods also read and write two static integers, lastState and stateCounter. None of that arithmetic reaches a return value. Its only effect is to choose between returning normally and reaching a throw null, which surfaces as a NullPointerException with no message. So the outcome of a simple getter is formally tied to how often, and in which order, other methods were called on other instances.

I first want to know whether the failure can happen now. The expression ((i | 0x39) << 1) - (i ^ 0x39) is just i plus 57, and (i & 0x1d) + (i | 0x1d) is i plus 29. stateCounter starts at 1 and lastState at 0. Each method adds an odd constant to get from one to the other, and the reduction modulo 128 preserves parity. So stateCounter is always odd, lastState is always even, and the throws are not reached. This is a latent defect, not a failure that callers hit today.

Some values make that concrete. With stateCounter at 1, getParams computes state 30 and then next 73, which is odd, so it returns the choice and leaves 73 behind. A following getSignature gets 122, which is even, then 177, which is odd; it returns the value and stores 49. If stateCounter were 2 instead, getParams would get 31 and then 74, and it would throw although params is perfectly good. After the change both starting points lose their meaning: getParams returns this.params and getSignature returns this.signatureValue, whatever ran before.

getInstance has the same shape. Given an existing MessageInfo in a fresh class, it computes 58, passes the parity test, and writes stateCounter twice, first 127 and then 23, before handing back the same object. An even counter would make it throw before it properly looks at the argument, and the instanceof result in that branch is not used for anything. What should remain is the type test and the cast, so an existing instance comes straight back. Any other argument carries on to the null test and the conversion through DerContainer as it does now.

toASN1Primitive cannot throw on parity, but it does feed the counter: it stores lastState plus 19, which is 19 on a fresh class. That write exists only to serve the tests in the other methods. Once those are gone it has no reader, so it should go too, and the method can return the new SequenceObject directly. The vector is still filled with params first and signatureValue second, so the encoded order does not move.

I considered smaller remedies. Replacing throw null with a descriptive exception would give a better message for a condition that says nothing about the message being read. Making the integers atomic or synchronising the methods would add cost to getters in order to protect values nobody needs. Moving them into the instance would still let reading a field alter state. All three keep the dependency, and the dependency is the problem, so I prefer to drop both fields and everything computed from them.

Concurrency deserves a careful word. The static writes are unsynchronised, so two threads calling getters do race on them. Even so, every value written to stateCounter is odd and every value written to lastState is even, so interleaving does not trigger the throws either. I will not claim this fixes a threading failure. What it does give is getters that write nothing, which is easier to reason about than a parity invariant spread across four methods.

For callers nothing should be noticeable. The public signatures stay, the same references come back, and since the throwing branches are not reached from the present starting values, no exception that occurs in practice disappears. Both integers are private, so ordinary code elsewhere has no access to them. Something reading them by reflection would break, but that is improbable and probably not worth more than a quick search.

A test should pin the visible contract and not the removed arithmetic. It should build one MessageInfo from a valid two-element container, call getParams and getSignature many times in mixed order, interleaved with toASN1Primitive and with calls on a second instance, and check that each getter keeps returning the same reference. It should also check that getInstance returns the very object it is given when that is already a MessageInfo, and that the sequence still carries the params element before the signature element. These checks would pass today as well, which is right for a change that removes a hazard without altering results.

@@ -8,25 +8,12 @@
 import util.crypto.codec.asn1.SequenceObject;
 
 public final class MessageInfo extends EncodableObject {
-    private static int lastState;
-    private static int stateCounter = 1;
     private Choice params;
     private EncodedValue signatureValue;
 
     public static MessageInfo getInstance(Object obj) {
-        int i = stateCounter;
-        int next = ((i | 0x39) << 1) - (i ^ 0x39);
-        int state = next % 128;
-        lastState = state;
-        if (next % 2 != 0) {
-            boolean z = obj instanceof MessageInfo;
-            throw null;
-        }
         if (obj instanceof MessageInfo) {
-            stateCounter = ((state & 0x45) + (state | 0x45)) % 128;
-            MessageInfo messageInfo = (MessageInfo) obj;
-            stateCounter = ((state & 0x5d) + (state | 0x5d)) % 128;
-            return messageInfo;
+            return (MessageInfo) obj;
         }
         if (obj != null) {
             return new MessageInfo(DerContainer.getInstance(obj));
@@ -35,16 +22,7 @@
     }
 
     public Choice getParams() {
-        int i = stateCounter;
-        int state = ((i & 0x1d) + (i | 0x1d)) % 128;
-        lastState = state;
-        Choice choice = this.params;
-        int next = (state & 0x2b) + (state | 0x2b);
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return choice;
+        return this.params;
     }
 
     private MessageInfo(DerContainer derContainer) {
@@ -53,20 +31,7 @@
     }
 
     public EncodedValue getSignature() {
-        int i = stateCounter;
-        int next = ((i | 0x31) << 1) - (i ^ 0x31);
-        int state = next % 128;
-        lastState = state;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        EncodedValue encodedValue = this.signatureValue;
-        int after = ((state | 0x37) << 1) - (state ^ 0x37);
-        stateCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return encodedValue;
+        return this.signatureValue;
     }
 
     @Override
@@ -74,8 +39,6 @@
         AsnEncodableVector asnEncodableVector = new AsnEncodableVector();
         asnEncodableVector.add(this.params);
         asnEncodableVector.add(this.signatureValue);
-        SequenceObject sequenceObject = new SequenceObject(asnEncodableVector);
-        stateCounter = (lastState + 19) % 128;
-        return sequenceObject;
+        return new SequenceObject(asnEncodableVector);
     }
 }
